The common notes test only ever follows the confirming path: every note dialog it opens ends in Save, and the delete question is always accepted. Nothing checks what happens when the user backs out. A screen that stored a half-typed note, kept an unsaved edit or deleted without an answer would still pass. Extend the walk so that a new note, an edit and a delete question are each left unconfirmed, and verify that the rows, their order and the stored note text stay as they were. All present checks must remain.

The walk through the notes screen confirms everything it starts. Each dialog obtained from openNoteDialog goes into saveNote, the first one after a check that Save is disabled, and saveNote ends by clicking the positive button. The delete step does the same: a long click on the first row, a wait for a showing dialog, then a click on its positive button. The opposite answer, closing the dialog without confirming, never occurs, so the test says nothing about it.

That matters because this screen holds text the user typed. Backing out is an ordinary action, and the promise behind it is that nothing happens. Three faults would slip past the present lines: storing a draft when its dialog closes, writing typed text into the note before Save, and removing a note as soon as the question appears. The last is the nastiest, since the present test wants the row gone anyway and cannot tell an early removal from a confirmed one.

Take the new note first. With one row, "Only a title", I open the add dialog, type "Never kept" as title and "Typed and given up" as text, and leave. If the screen stored drafts on close, the rows would become "Never kept", "Only a title", since the newest note is listed first. The present lines never create that situation, so they pass either way. The new check expects exactly "Only a title" and fails on the extra row.

I also want the next add dialog to be empty after a draft is given up. The later calls to saveNote overwrite both fields, so a leftover draft would be hidden by the test itself. Opening the dialog once more and comparing both fields with empty strings makes it visible. That second dialog is then left as well, before the walk goes on to add the two remaining notes as it does today.

For the edit, the rows are "Seed on good soil", "Bread and fish", "Only a title", and the middle one is opened. Its fields should hold an empty title and "Bread and fish", which is what was saved. I type "Changed title" and "Changed text" and leave. A wrongly stored edit would probably show up as "Changed title" at the top, because an edited note is stamped anew. The expected result is the same three rows in the same order.

The row order alone is not enough there. A screen could write the typed text into the note object in memory and simply not redraw the row, leaving the list looking right while the note is already wrong. So I open the same row again and compare the fields once more: "Bread and fish" must come back, not "Changed text". This goes through the dialog the user would see, so the test needs no knowledge of how notes are stored.

The delete question is left on the middle row of the full list. I choose this point, before the search, because three rows are shown and an unwanted removal would turn them into "Seed on good soil", "Only a title". With the filter on there is a single row, and what a cancelled question should do to the filter is a separate matter I do not want to settle here. The confirmed delete under the "SOIL" filter stays where it is, with its expected result unchanged.

To leave a dialog I call cancel on it, which is what the platform does for the back key on a cancelable dialog. Clicking a negative button is the alternative, but these lines use only the positive one, and relying on another would tie the test to a button that still has to be checked. Cancel works for the note dialog and the delete question alike, so one small helper serves all cases. It then waits until the dialog is no longer showing, so the next step starts from a closed dialog.

Checking that nothing changed needs a different shape from the existing row checks. Those wait until the rows equal an expected list, which suits a change that is on its way. When the rows are already right, such a wait is probably satisfied at once, before a stray save has had time to reach the list. So the new check idles for 100 first, the same amount the file uses after filling fields, and only then compares. Comparing with assertEquals also puts both lists in the failure message.

A save landing later than that idle would still be caught, at least for the new note. The next existing check demands exactly "Seed on good soil", "Bread and fish", "Only a title", so a late "Never kept" row would probably keep that wait from ever being met. That is a good reason to weave these steps into the existing walk. A separate test method would have to repeat the setup, and I would first have to check whether notes carry over between methods.

Leaving a filled dialog means filling it without saving, so the first part of saveNote moves into its own helper: set both fields, idle, and assert that Save is enabled. saveNote calls that and then clicks, so it does the same things in the same order as now. Keeping the enabled check in the shared part pays off: it proves the abandoned draft could have been saved, so its absence from the list comes from leaving the dialog and not from a rejected note.

The delete question is now opened twice, so it gets a helper too, built on openNoteDialog. The present wait accepts any latest dialog that is showing, while openNoteDialog, as the header comment says, waits for one that differs from the dialog before the click. That is the stricter rule and it fits better once dialogs are being cancelled in between. The header comment describes the walk and its helpers, so it has to mention the unconfirmed steps and the new split between filling and saving.

@@ -1,9 +1,12 @@
 /*
  * Drives the common notes screen from the drawer. The test adds three notes, edits one so it moves
  * to the top, filters by search, deletes the match and switches to the grid layout, checking the
- * row order after each step. openNoteDialog waits for a dialog that differs from the one shown
- * before its click. saveNote fills both fields and presses Save, and shown reads each row's first
- * text. The tearDown hook restores the list layout, because the grid toggle changes Settings.
+ * row order after each step. On the way it leaves a new note, an edit and a delete question without
+ * confirming them, and checks that the notes stay as they were. openNoteDialog waits for a dialog
+ * that differs from the one shown before its click. fillNote fills both fields and checks that Save
+ * is enabled, saveNote also presses Save, abandon closes a dialog without pressing a button, and
+ * shown reads each row's first text. The tearDown hook restores the list layout, because the grid
+ * toggle changes Settings.
  */
 package org.soldalio.newbible.fragment;
 
@@ -31,6 +34,7 @@
 
 import matthew.henry.complete.bible.commentary.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +59,35 @@
         // A note with only a title is saved and listed by its title.
         TestUtil.idleUntil(() -> shown(list).equals(Arrays.asList("Only a title")));
 
+        // A new note that is typed but not saved leaves no row behind.
+        AlertDialog unsavedNote = openNoteDialog(() -> fragment.getView().findViewById(R.id.addButton).performClick());
+        fillNote(unsavedNote, "Never kept", "Typed and given up");
+        abandon(unsavedNote);
+        assertRowsStay(list, "Only a title");
+        // The next new note starts empty, without the text that was given up.
+        AlertDialog emptyNote = openNoteDialog(() -> fragment.getView().findViewById(R.id.addButton).performClick());
+        assertNoteFields(emptyNote, "", "");
+        abandon(emptyNote);
+
         saveNote(openNoteDialog(() -> fragment.getView().findViewById(R.id.addButton).performClick()), "", "Bread and fish");
         saveNote(openNoteDialog(() -> fragment.getView().findViewById(R.id.addButton).performClick()), "", "Seed on good soil");
         // The newest note is listed first, so the three rows come in reverse order of adding.
         TestUtil.idleUntil(() -> shown(list).equals(Arrays.asList("Seed on good soil", "Bread and fish", "Only a title")));
+
+        // An edit that is given up changes neither the rows nor their order.
+        AlertDialog unsavedEdit = openNoteDialog(() -> list.getChildAt(1).performClick());
+        assertNoteFields(unsavedEdit, "", "Bread and fish");
+        fillNote(unsavedEdit, "Changed title", "Changed text");
+        abandon(unsavedEdit);
+        assertRowsStay(list, "Seed on good soil", "Bread and fish", "Only a title");
+        // Opened again, the note still has its saved text, not the text that was given up.
+        AlertDialog reopenedNote = openNoteDialog(() -> list.getChildAt(1).performClick());
+        assertNoteFields(reopenedNote, "", "Bread and fish");
+        abandon(reopenedNote);
+
+        // A delete question that is left unanswered deletes nothing.
+        abandon(openDeleteDialog(list, 1));
+        assertRowsStay(list, "Seed on good soil", "Bread and fish", "Only a title");
 
         // An edited note is stamped anew, so it moves to the top.
         saveNote(openNoteDialog(() -> list.getChildAt(1).performClick()), "", "Five loaves and two fish");
@@ -69,9 +98,7 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("SOIL", false);
         TestUtil.idleUntil(() -> shown(list).equals(Arrays.asList("Seed on good soil")));
 
-        list.getChildAt(0).performLongClick();
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete, both remaining notes are listed, not an empty filtered list.
         TestUtil.idleUntil(() -> shown(list).equals(Arrays.asList("Five loaves and two fish", "Only a title")));
 
@@ -96,12 +123,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void saveNote(AlertDialog dialog, String title, String text) {
+    private static AlertDialog openDeleteDialog(RecyclerView list, int position) {
+        return openNoteDialog(() -> list.getChildAt(position).performLongClick());
+    }
+
+    /** Closes the dialog as the back key does, without pressing any of its buttons. */
+    private static void abandon(AlertDialog dialog) {
+        dialog.cancel();
+        TestUtil.idleUntil(() -> !dialog.isShowing());
+    }
+
+    private static void fillNote(AlertDialog dialog, String title, String text) {
         ((EditText) dialog.findViewById(R.id.titleEditText)).setText(title);
         ((EditText) dialog.findViewById(R.id.textEditText)).setText(text);
         // The idle lets the field listeners run, so Save's enabled state reflects the new text.
         TestUtil.idleFor(100);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    private static void saveNote(AlertDialog dialog, String title, String text) {
+        fillNote(dialog, title, text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -113,4 +154,16 @@
         }
         return result;
     }
+
+    private static void assertRowsStay(RecyclerView list, String... rows) {
+        // The rows are right already, so an unwanted change gets time to arrive before the check.
+        TestUtil.idleFor(100);
+        assertEquals(Arrays.asList(rows), shown(list));
+    }
+
+    private static void assertNoteFields(AlertDialog dialog, String title, String text) {
+        TestUtil.idleFor(100);
+        assertEquals(title, ((EditText) dialog.findViewById(R.id.titleEditText)).getText().toString());
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.textEditText)).getText().toString());
+    }
 }
